The forced-logout test covers only the first three disconnects after a login. Nothing checks what happens once the user is already logged out: repeated MQTT disconnects should not be counted or open the login screen a second time. Add a case that pins this down.

The MQTT test logs in and sends three disconnect broadcasts. It checks that the third one logs the user out, starts LoginActivity in a new task and shows the toast. The only logged-out case it sends is one disconnect before the login, with the comment "logged out: not counted". A single broadcast before the login is not below the threshold either way: counted, it would make the second disconnect after login the third, and the test's assertTrue(UserConfig.isLogin()) would fail. The more likely regression is after the forced logout: the connection keeps dropping, and if those disconnects are still counted, a second burst of three would stack another login screen on top of the first one.

I want a separate test. It logs in, forces the logout with three disconnects, clears the started activities, and sends three more. Afterwards it asserts that the user is still logged out and that shadowOf(app).getNextStartedActivity() is null. Today no test sends that second burst, so such a regression would pass unnoticed. With the new case it fails on the extra start. I keep it apart from the existing test so that a failure names the post-logout behaviour directly. The existing test also keeps its current assertions.

Both tests need the same broadcast, and the package has to be set on it, or it never reaches the app's receiver. I move its construction into a small mqttDisconnected() helper next to the new test and carry the existing comment about the package over to it. The existing test then calls the helper. Its behaviour does not change: it builds the same Intent with the same action and package.

Edge cases: the forced logout itself starts LoginActivity, so I clear the recorded started activities before the second burst. Otherwise the first login start would be read as a second one. Robolectric's clock does not move between these sends, so all six disconnects fall inside the ten-second window. The second burst cannot escape the threshold by timing; only the logged-out state can keep it from counting. Example: under the current suite, a receiver that counts the second burst of three passes every test. Under the new one, the final assertNull fails on the second LoginActivity start.

@@ -115,8 +115,7 @@
 
     @Test
     public void threeMqttDisconnectsWithinTenSecondsLogTheUserOut() {
-        // Setting the package makes the broadcast reach the app's own receiver.
-        Intent lost = new Intent(PushService.ACTION_MQTT_DISCONNECTED).setPackage(app.getPackageName());
+        Intent lost = mqttDisconnected();
         // Sent before any login, so this disconnect must not count toward the three.
         send(lost); // logged out: not counted
         logIn("parkuser");
@@ -137,4 +136,26 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertToast("网络不稳定或用户在其它地方登录，您被迫下线");
     }
+
+    @Test
+    public void disconnectsAfterTheForcedLogoutStartNoSecondLogin() {
+        Intent lost = mqttDisconnected();
+        logIn("parkuser");
+        send(lost);
+        send(lost);
+        send(lost);
+        assertFalse(UserConfig.isLogin());
+        // Once logged out, further disconnects are not counted, so no second login screen starts.
+        shadowOf(app).clearNextStartedActivities();
+        send(lost);
+        send(lost);
+        send(lost);
+        assertFalse(UserConfig.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The push service's disconnect; setting the package makes it reach the app's own receiver. */
+    private Intent mqttDisconnected() {
+        return new Intent(PushService.ACTION_MQTT_DISCONNECTED).setPackage(app.getPackageName());
+    }
 }
